When the cart's loading slot ends up showing the wrong thing, nothing in the log says why. A request to show the empty-cart message is silently ignored if no view has been bound yet. A message that did go onto a view can also be left behind when the list binds a different one. Either way the user sees a spinner or a blank area, and we can only guess. Please have lost messages leave a warning with enough context to tell the cases apart, and offer optional detail on slot and view changes. What the screen shows must not change.

The adapter keeps a single remembered `viewHolder` and a count that is 1 or 0. `showMessage` writes straight into the remembered holder's `LoadingView` and then calls `showLoading`, which sets the count to 1. Everything hangs on that holder being the one on screen, and when it isn't, the failure makes no sound at all.

The first silent case is the null check in `showMessage`. If nothing has been bound, the method falls through and the count stays where it was. Take `showMessage("Cart is empty", img, "Browse", listener)` on a fresh adapter. The count is still 1, so the slot goes on to show the loading view with no message. If `hideLoading` ran first, the count is 0 and the slot stays empty. Today both produce no output. With the change both write a warning that the message and its button were dropped, one ending in "item count stays 1" and the other in "item count stays 0", which separates an endless spinner from a blank area.

The second case is in `onBindViewHolder`. It replaces the remembered holder and applies padding, and nothing there carries a message across. If a message goes onto holder A, `showLoading` calls `notifyDataSetChanged`, and the list then binds holder B, the text remains on A. Whether the list hands back A or B is up to the recycling machinery, so I can't say how often this happens, but the code permits it. Under the new lines, binding B while a message is recorded for A gives one warning that names the message and both holders. Binding A again gives nothing, because the holder is unchanged.

To detect that I need to know whether a message went onto the remembered view, so I record its text in `shownMessage` just before `showLoading` runs. The bind clears it after warning, so a later switch of holders doesn't report the same loss twice. A message whose text is null would count as none, which seems acceptable: the cart screen passes fixed, non-empty texts, and a null one leaves little to report.

The obvious alternative is to remember the message and apply it on every bind, which would cure both cases. I'm leaving that out deliberately. It changes what the user sees, and it raises a question these lines don't answer: when a stored message should give way to the spinner again. Logging first shows which of the two cases really occurs and leaves behaviour alone.

I split the levels by meaning. A lost message is a warning, because the user is looking at the wrong content. Count changes and ordinary holder changes are normal traffic, so they go out at debug level behind `Log.isLoggable`. That is off by default and can be turned on for the tag with a system property, without a rebuild. The check also avoids building the strings when nobody wants them. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

Each holder is printed as an identity hash plus whether its view currently has a parent. The parent check matters because `showMessage` may be writing to a view the list has already let go, and a debug line such as "showLoading: item count 0 -> 1" with a holder out of the list makes that plain. The slot line is written before the count is assigned, so it can show both the old and the new value. A null holder prints as "none", which covers `hideLoading` being called before any bind.

The comment in `showMessage` says the call does nothing before the first bind, which stops being true, so it needs rewording. Tests should pin three things: a call before any bind warns and leaves `getItemCount()` unchanged; a different holder bound after a message warns exactly once; rebinding the same holder stays quiet. Plain JVM tests will need the platform `Log` class stubbed or shadowed, since these paths now call it.

@@ -7,6 +7,7 @@
 package com.dorsavex.module.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,17 @@
 import com.milania.common.widgets.LoadingView;
 
 public class LoadingAdapter extends DelegateAdapter.Adapter<LoadingAdapter.LoadingViewHolder> {
+
+    /**
+     * Lost messages are logged as warnings. Slot and holder changes are logged only after
+     * "adb shell setprop log.tag.CartLoadingAdapter DEBUG".
+     */
+    private static final String TAG = "CartLoadingAdapter";
+
+    /**
+     * Text last put on the remembered holder, or null if it has none. Used for logging only.
+     */
+    private String shownMessage;
 
     /**
      * Starts at 1, so the loading view appears before any data arrives.
@@ -39,11 +51,13 @@
     }
 
     public void hideLoading() {
+        logSlotChange("hideLoading", 0);
         itemCount = 0;
         notifyDataSetChanged();
     }
 
     private void showLoading() {
+        logSlotChange("showLoading", 1);
         itemCount = 1;
         notifyDataSetChanged();
     }
@@ -55,8 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoadingViewHolder holder, int position) {
+        if (holder != viewHolder) {
+            if (shownMessage != null) {
+                Log.w(TAG, "onBindViewHolder: message \"" + shownMessage + "\" was left on holder "
+                        + describeHolder(viewHolder) + ", now binding " + describeHolder(holder));
+                shownMessage = null;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: holder " + describeHolder(viewHolder)
+                        + " -> " + describeHolder(holder));
+            }
+        }
         // Kept so showMessage can reach the live view; each rebind replaces it with the holder
-        // bound most recently.
+        // bound most recently. A message already shown is not carried over to a new holder.
         viewHolder = holder;
         holder.applyPadding();
     }
@@ -69,13 +93,32 @@
     }
 
     public void showMessage(String message, int img, String buttonName, View.OnClickListener clickListener) {
-        // Before the first bind there is no view to update, so the call does nothing and the item
-        // count stays as it is.
+        // Before the first bind there is no view to update, so the call only logs a warning and the
+        // item count stays as it is.
         if (viewHolder != null) {
             LoadingView loadingView = (LoadingView) viewHolder.itemView;
             loadingView.showCommonView(message, img, buttonName, clickListener);
+            shownMessage = message;
             showLoading();
+        } else {
+            Log.w(TAG, "showMessage: no view bound yet, dropped message \"" + message
+                    + "\" with button \"" + buttonName + "\", item count stays " + itemCount);
         }
+    }
+
+    private void logSlotChange(String caller, int newCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": item count " + itemCount + " -> " + newCount
+                    + ", holder " + describeHolder(viewHolder) + ", message " + shownMessage);
+        }
+    }
+
+    private static String describeHolder(LoadingViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(holder))
+                + (holder.itemView.getParent() != null ? " (in list)" : " (out of list)");
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
